Rotating the device or any other recreation of the main screen loses the user's place. The new instance always comes back on home: a user who was on the devices pane, in a menu screen such as Settings, or had the burger menu open, ends up on home instead. Worse, when the app was opened from a tapped notification, every recreation jumps to the notifications pane again, even after the user has moved on. The screen should come back exactly where the user left it. A switch to notifications should happen after a recreation only if it had not happened yet.

The activity keeps its navigation state in plain fields: currentPane for the pane last chosen by switchPane, the visibility of menu and menuContent for the burger menu and the menu screens, and openNotifications for a switch still waiting on the data callback. None of these fields is written to the saved instance state. When the system recreates the activity, onCreate runs again with a fresh object and every field is back at its default. started is false, so onStart calls switchPane(0), and the user lands on home whatever was showing before.

The fragment manager does restore the fragments by tag, both the three panes and any menu screen that had been added, including each one's hidden flag. The fragments survive, but the activity's own views do not. menuContent and the menu come back with their layout defaults and panes is visible, so a menu screen that was showing is restored unhidden inside a container nobody shows. currentFragment points at homeFragment again, and back then behaves as if no screen was ever open.

The notification case is a real misbehaviour and not only lost comfort. openNotifications is computed from getIntent() in onCreate. After the first launch from a notification, and also after onNewIntent, which calls setIntent, the stored intent keeps notification_intent until another intent replaces it. Every recreation therefore sets the flag again, and when the reload finishes the callback calls switchPane(1). Take a user who launched from a notification, went back to home and rotated. Today currentPane starts at 0 and openNotifications comes back true, so the screen jumps to notifications a moment after the rotation. With the state saved, the flag was already cleared by the first callback, the bundle stores false, and the user stays on home.

The fix is to save the navigation state in onSaveInstanceState and read it back in onCreate when a bundle is present. I keep four values under fixed keys: currentPane, the tag of the menu screen showing, whether the burger menu is open, and openNotifications. When there is a bundle, the launch intent is not consulted for the flag at all, and the saved value wins. That is the behaviour the field comment describes: the flag should live until the callback has done the switch, and no longer.

Knowing which menu screen is showing needs a field, because today the tag is only implied. currentFragment holds the screen object, and menuContent's visibility says that one is open. I could read currentFragment.getTag(), but that depends on currentFragment being kept in step everywhere. A dedicated currentMenuScreen string is clearer. showMenuScreen sets it to its tag and showPanes clears it. These two methods are the only ways in and out of a menu screen, because onBackPressed and onNewIntent both go through showPanes. currentPane stays as it is, since the comment on it already says showMenuScreen leaves it unchanged, so saving it alongside the screen tag gives the pane underneath for free.

I also considered deriving the open screen after recreation from the fragments themselves, by picking the menu screen whose isHidden() is false. That would work without saving a tag, but it ties the restore to the fragment manager's restore order. It also says nothing about the panes and the burger menu, so they would still need saving. One explicit bundle for all of it is easier to reason about.

Applying the state goes in onStart's first-run block, where switchPane(0) runs today. Fragment views only exist from onStart on, and the comment there says so. onCreate stores the saved pane straight into currentPane, and onStart then calls switchPane(currentPane). On a fresh start currentPane is still 0, so nothing changes for a normal launch. The layout listener already recomputes currentOffset from currentPane once the height is known, so the restored pane also gets placed correctly when the first layout arrives with non-zero offsets.

The menu screen and the open menu cannot simply be written into currentMenuScreen, because currentMenuScreen should mean "showing now". I keep them in two pending fields, pendingMenuScreen and restoreMenuOpen, that onStart consumes once. For the screen, onStart calls showMenuScreen with the saved tag. The fragment already exists, so it takes the show path. hideMenuScreens may also queue a hide for that same unhidden screen, but the show that follows in the same transaction leaves it shown. The method also dismisses the home tip and the coach mark, hides panes, shows menuContent and points currentFragment at the screen, which is exactly the state back expects. For the burger menu I call toggleMenu rather than setting visibility directly, so the subscription items are recomputed and the menu is brought to the front over the restored screen. The order is pane first, then screen, then menu, matching the layering a user would have built up.

The restored values come from a bundle, so I check them before use. A pane outside 0 to paneViews.length - 1 falls back to 0. Anything other than a known menu tag is dropped, because showMenuScreen builds the About screen for any tag it does not recognise and a stray value would open About out of nowhere. To make that check possible, the list of tags that hideMenuScreens spells out inline becomes a shared constant, and a small isMenuScreen helper tests membership, with null giving false. hideMenuScreens keeps iterating the same six tags in the same order.

A drag in progress is not saved. scrollBy makes all panes visible and moves currentOffset freely, but currentPane still names the last settled pane. So a recreation mid-drag comes back settled on that pane, with the others invisible again. I think that is the right outcome, and cheaper than storing an offset the new layout height would invalidate anyway.

started keeps its role within one instance: returning from the settings of another activity still neither resets the pane nor reloads. A recreated instance runs the first-run block again, which now restores instead of resetting. It also calls loadData again. That is probably needed, because the restored fragments get new views that have to be filled, so I leave it. If the saved openNotifications is still true, the new callback performs the switch that the old instance never reached.

Comments that become false need mending. The header comment says the first onStart selects home, which now holds only without saved state. The comments on started and openNotifications need to say what recreation does. The onStart comment now refers to currentPane instead of a literal home.

A test, most likely an instrumented one that recreates the activity, should pin down several cases. Devices pane, then recreate: the result is devices, with the device pane visible and the others invisible. Open Settings, then recreate: menuContent is visible, panes is gone, and back leads to home. Burger menu open, then recreate: the menu is visible. A launch with notification_intent, after the callback has fired and the user switched to home, then recreate: the screen stays on home. And recreating before the callback fires should still land on notifications once the load completes.

@@ -4,9 +4,10 @@
  * scrollBy and snapToNearestPane drive the drag, and switchPane settles on one pane, sets the
  * visibility of each pane and tells each fragment whether it is showing. Menu screens are
  * fragments in menuContent, keyed by tag, that are added once and afterwards only hidden or shown;
- * the panes container is hidden while one is open. The first onStart selects home and starts the
- * data load, and the load's callback fills the panes and opens notifications if the launch asked
- * for that.
+ * the panes container is hidden while one is open. The first onStart of each instance selects home,
+ * or after a recreation the pane, menu screen and open menu saved before it, and starts the data
+ * load; the load's callback fills the panes and opens notifications if the launch asked for that
+ * and the switch has not happened yet.
  */
 package com.intel.shg.activities;
 
@@ -44,6 +45,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Keys of the navigation state kept across recreation. */
+    private static final String STATE_PANE = "currentPane";
+    private static final String STATE_MENU_SCREEN = "menuScreen";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_OPEN_NOTIFICATIONS = "openNotifications";
+    /** Tags of the menu screens, in menu order. */
+    private static final String[] MENU_SCREENS = {"profiles", "network", "voice", "settings", "support", "about"};
+
     /** The pane or menu screen showing now. */
     public Fragment currentFragment;
     /** Scroll offsets of the panes; the notifications pane is at 0. */
@@ -67,17 +76,27 @@
     private View menu;
     /**
      * Index last chosen by switchPane; the layout listener and onBackPressed read it, and
-     * showMenuScreen leaves it unchanged.
+     * showMenuScreen leaves it unchanged. After a recreation it starts at the saved pane.
      */
     private int currentPane;
     /**
-     * Keeps onStart's first-run work to one run, so coming back from another activity neither
-     * resets the pane nor reloads.
+     * Tag of the menu screen showing now, or null while the panes show. Set by showMenuScreen and
+     * cleared by showPanes; saved with the pane so a recreation reopens the same screen.
+     */
+    private String currentMenuScreen;
+    /** The menu screen to reopen after a recreation; onStart uses it once and clears it. */
+    private String pendingMenuScreen;
+    /** Whether the burger menu was open when the state was saved; onStart uses it once. */
+    private boolean restoreMenuOpen;
+    /**
+     * Keeps onStart's first-run work to one run per instance, so coming back from another activity
+     * neither resets the pane nor reloads. A recreated instance runs it again, but from the saved
+     * pane and menu screen instead of home.
      */
     private boolean started;
     /**
-     * Set from the launch intent and cleared once the data callback has switched to the
-     * notifications pane.
+     * Set from the launch intent, or from the saved state after a recreation, and cleared once the
+     * data callback has switched to the notifications pane.
      */
     private boolean openNotifications;
 
@@ -121,9 +140,39 @@
                 }
             }
         });
-        // Only the flag is recorded here; the switch waits for loadData's callback, after the
-        // lists are filled.
-        openNotifications = getIntent().getStringExtra("notification_intent") != null;
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            // Only the flag is recorded here; the switch waits for loadData's callback, after the
+            // lists are filled.
+            openNotifications = getIntent().getStringExtra("notification_intent") != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag in progress is not kept: the stack comes back settled on currentPane.
+        outState.putInt(STATE_PANE, currentPane);
+        outState.putString(STATE_MENU_SCREEN, currentMenuScreen);
+        outState.putBoolean(STATE_MENU_OPEN, menu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPEN_NOTIFICATIONS, openNotifications);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pane outside 0..2 falls back to home and an
+     * unknown menu screen tag is dropped, since showMenuScreen would build the About screen for
+     * any tag it does not know.
+     */
+    private void restoreNavigationState(Bundle state) {
+        int pane = state.getInt(STATE_PANE, 0);
+        currentPane = pane >= 0 && pane < paneViews.length ? pane : 0;
+        String screen = state.getString(STATE_MENU_SCREEN);
+        pendingMenuScreen = isMenuScreen(screen) ? screen : null;
+        restoreMenuOpen = state.getBoolean(STATE_MENU_OPEN, false);
+        // The launch intent is not read again: it still carries notification_intent after a
+        // recreation, and only a switch that has not happened yet should survive.
+        openNotifications = state.getBoolean(STATE_OPEN_NOTIFICATIONS, false);
     }
 
     @Override
@@ -149,8 +198,22 @@
         if (!started) {
             started = true;
             // The offsets may still be 0 at this point; the layout listener places the panes again
-            // from currentPane once the height is known.
-            switchPane(0);
+            // from currentPane once the height is known. currentPane is 0 (home) on a fresh start
+            // and the saved pane after a recreation.
+            switchPane(currentPane);
+            if (pendingMenuScreen != null) {
+                // The screen's fragment came back with the manager; this shows it again and hides
+                // the panes, while currentPane keeps the saved pane underneath.
+                String screen = pendingMenuScreen;
+                pendingMenuScreen = null;
+                showMenuScreen(screen);
+            }
+            if (restoreMenuOpen) {
+                restoreMenuOpen = false;
+                // Reopened through toggleMenu so the subscription items are worked out again and
+                // the menu is drawn over the restored screen.
+                toggleMenu();
+            }
             loadData();
         }
     }
@@ -339,6 +402,7 @@
     private void showPanes(int position) {
         menu.setVisibility(View.GONE);
         menuContent.setVisibility(View.GONE);
+        currentMenuScreen = null;
         panes.setVisibility(View.VISIBLE);
         // commitNow applies the hides before switchPane runs, so no menu screen stays visible over
         // the panes.
@@ -377,10 +441,11 @@
         // currentFragment now points at the menu screen while currentPane still holds the last
         // pane, which is why onBackPressed also checks menuContent's visibility.
         currentFragment = screen;
+        currentMenuScreen = tag;
     }
 
     private FragmentTransaction hideMenuScreens(FragmentTransaction transaction) {
-        for (String tag : new String[]{"profiles", "network", "voice", "settings", "support", "about"}) {
+        for (String tag : MENU_SCREENS) {
             Fragment screen = getSupportFragmentManager().findFragmentByTag(tag);
             // Only screens that are showing are hidden; the same transaction is returned so the
             // caller can add or show a screen and commit once.
@@ -389,6 +454,18 @@
             }
         }
         return transaction;
+    }
+
+    /**
+     * Whether tag names one of the menu screens; null and any other text give false.
+     */
+    private boolean isMenuScreen(String tag) {
+        for (String screen : MENU_SCREENS) {
+            if (screen.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
